The only test in QRCameraFragmentTest is hard to follow. Building the rejecting client, the stored booking, the fragment and the navigation controller all happens inline, between the steps and checks that describe the behaviour. Navigator names are written twice per registration, and the sheet's arguments are unwrapped anew for each check. Please restructure the test so that its body reads as the scenario itself: reject a code, show the screen, check where it goes. Every existing check, value and ordering must stay as it is, because this test guards how a rejected code is routed.

rejectedQrCodeOpensTheBottomSheetAsInvalid does two jobs in one body. It builds four fixtures: a proxied DorvotiaClientAPI, a booking, a QRCameraFragment with a replaced view model, and a NavHostController with Recorder navigators. It also runs the scenario, which validates "1234", waits for Failure, attaches the fragment and checks the outcome. Because the fixtures are written inline, someone who wants to know what is tested has to read past proxy, reflection and navigation details first.

There is also real duplication. Each Recorder registration spells its navigator name twice, once as the key for addNavigator and once as the constructor argument. The comment on createDestination says that these two must match, yet nothing in the registration ensures it. At the end, nav.currentBackStackEntry!!.arguments!! appears in both argument checks. Neither is a bug today, since the names agree and both expressions read the same back stack entry, but both are repetition that a reader has to compare by eye.

I want the body to keep the values and the order that matter, and to move construction into private functions of the same class. rejectingApi builds the client, storeBooking and leg build the booking, cameraFragment builds the screen, and navControllerAtCamera builds the controller. They are private because nothing outside this class needs them, so the test's public name and the nested Recorder class remain as they are.

For the client, the choice of which arguments to keep should stay in the test. The comment about indices 2 and 3 sits there, and it explains the later assertion on query. So rejectingApi hands the whole argument list to a callback, and the test takes subList(2, 4) from it. If the function did the slicing itself, it would hide the one detail that explains the expected value.

A concrete call shows that the result is the same. Suppose the proxy receives arguments whose items at indices 2 and 3 are "LBA" and "1234". Today the handler converts the array to a list, stores subList(2, 4), which is ["LBA", "1234"], and returns a 404 response. With the callback, the handler converts the same array to a list and passes it on, the test's lambda stores the same two items, and the handler then returns the same 404. The order of recording first and answering second is preserved.

For the booking, the departure time is the only input that the scenario cares about, so it becomes the parameter of storeBooking. The test still passes DateTime.now().plusHours(3), and the reason for choosing a future time stays next to that call. The remark that both legs use LBA moves to leg, because that is where the airport code is written. The note about departTimeMillis moves along with the assignment that it explains.

The times work out identically. If departs is 10:00 today, the outbound leg leaves at 10:00 and arrives at 13:00, and the inbound leg leaves at 10:00 seven days later and arrives at 13:00 that day. departTimeMillis is departs.millis in both versions. The single DateTime is evaluated once at the call, so the flight summary and departTimeMillis still describe the same instant and cannot drift apart by a few milliseconds.

For the fragment, cameraFragment takes the view model and the passenger as parameters. The passenger is the input whose first name is checked at the end, so I keep its construction visible in the test. The reflective replacement of the lazy delegate goes inside the function. It has to happen before the fragment is attached, and it does, because the function returns the fragment only after the field has been set, while commitNow comes later in the body.

For the controller, navControllerAtCamera goes over "fragment" and "dialog" and uses each value both as the registration key and as the Recorder's name. A mismatch of the kind the createDestination comment warns about can then no longer be typed in, and that comment can say where the match is made. Registration still precedes setGraph, and setGraph still precedes navigate. That order matters, since the graph's destinations are probably created through whichever navigators are registered at that moment.

The two argument checks share one local, sheetArguments. I read it only after the destination and Idle assertions have passed. If I read it earlier, a screen that never navigated could fail on a null arguments bundle instead of on the clearer comparison of destination IDs. The default of true for KEY_IS_VALID stays, so a missing key still fails assertFalse, and the passenger's first name is still compared through the same safe call.

I considered moving the setup into a @Before method with properties on the class. With a single test that would spread the scenario over mutable fields and hide the fact that the Failure result must exist before the fragment does. I also considered one function that attaches the fragment and sets its controller. However, the sequence of commitNow, setViewNavController and idling the main looper is the heart of this scenario, so it belongs in the body, where its comments explain it.

No new import is needed, because the functions use types that the moved code already uses, plus DorvoTiaViewModel as a parameter type. That is probably what dorvotiaViewModel() returns, given the delegate that it replaces, and compiling the test confirms it. What the test has to pin down does not change: the recorded query, the sheet as destination, the reset to Idle, the false flag and the forwarded passenger. The file comment gains a sentence that says where the fixtures are built.

@@ -5,7 +5,8 @@
  * validates "1234" until its result is Failure. Only then is the fragment attached, holding that
  * view model and a NavHostController whose fragment and dialog navigators are Recorders. After
  * idling, the test checks the recorded query, the destination reached, the result reset to Idle
- * and the arguments handed to the sheet.
+ * and the arguments handed to the sheet. The private functions below the test build the client,
+ * the booking, the fragment and the controller.
  */
 package com.callarix.ui_dorvotia.fragment
 
@@ -55,7 +56,7 @@
     class Recorder(private val name: String) : Navigator<NavDestination>() {
         /**
          * The name becomes the destination's navigator name, so it has to match the name the
-         * Recorder is registered under.
+         * Recorder is registered under. navControllerAtCamera uses one value for both.
          */
         override fun createDestination() = NavDestination(name)
     }
@@ -69,19 +70,9 @@
         var query: List<Any?> = emptyList()
         // Arguments at indices 2 and 3 are kept; the assertion below expects them to be ["LBA",
         // "1234"], the departure airport code and the scanned code.
-        vm.dorvotiaAPIImpl = DorvotiaAPIImpl(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DorvotiaClientAPI::class.java)) { _, _, args ->
-            query = args.toList().subList(2, 4)
-            Response.error<Any>(404, "".toResponseBody())
-        } as DorvotiaClientAPI)
-        // Three hours ahead, so the booking's flight is still to come; both legs use LBA, so the
-        // airport code in the query is LBA whichever leg is read.
-        val departs = DateTime.now().plusHours(3)
-        fun leg(at: DateTime) = FlightData(departureAirport = DepartureAirport(code = "LBA"),
-            localDepartureDateTime = at.text(), localArrivalDateTime = at.plusHours(3).text())
-        // departTimeMillis is set by hand to the same instant as the outbound departure.
-        BookingProvider.setAllBooking(listOf(BookingData(bookingReference = "ABC1",
-            flightSummary = FlightSummary(outbound = leg(departs), inbound = leg(departs.plusDays(7))))
-            .apply { departTimeMillis = departs.millis }).convertHolidayListAsSingleAppBooking())
+        vm.dorvotiaAPIImpl = rejectingApi { args -> query = args.subList(2, 4) }
+        // Three hours ahead, so the booking's flight is still to come.
+        storeBooking(departs = DateTime.now().plusHours(3))
 
         // What the scanner's result callback does with a detected code; the service answers on an IO thread.
         vm.getKioskOverrideValidateData("1234")
@@ -90,19 +81,9 @@
         waitUntil(idle = false) { vm.qrValidationResult.value is QRValidationResult.Failure }
 
         // The screen routes on the result it holds.
-        val fragment = QRCameraFragment().apply { arguments = Bundle().apply { putParcelable("passenger", Passenger(firstName = "Ann")) } }
-        // Replacing the lazy delegate makes the fragment use this view model rather than building
-        // its own.
-        QRCameraFragment::class.java.getDeclaredField("dorvoTiaViewModel\$delegate").apply { isAccessible = true }.set(fragment, lazyOf(vm))
+        val fragment = cameraFragment(vm, Passenger(firstName = "Ann"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val nav = NavHostController(activity).apply {
-            navigatorProvider.addNavigator("fragment", Recorder("fragment"))
-            navigatorProvider.addNavigator("dialog", Recorder("dialog"))
-            // The real graph supplies the IDs; starting at qrCameraFragment lets the screen's
-            // action to the sheet resolve.
-            setGraph(R.navigation.nav_dorvotia)
-            navigate(R.id.qrCameraFragment)
-        }
+        val nav = navControllerAtCamera(activity)
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Makes this controller the one found from the fragment's view.
@@ -114,10 +95,50 @@
         assertEquals(R.id.dorvotiaBottomSheetFragment, nav.currentDestination?.id)
         // After routing, the fragment has set the result back to Idle.
         assertEquals(QRValidationResult.Idle, vm.qrValidationResult.value)
+        val sheetArguments = nav.currentBackStackEntry!!.arguments!!
         // The default true means this passes only if KEY_IS_VALID was put into the arguments as
         // false.
-        assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean("KEY_IS_VALID", true))
+        assertFalse(sheetArguments.getBoolean("KEY_IS_VALID", true))
         // The passenger from the fragment's own arguments is forwarded to the sheet.
-        assertEquals("Ann", nav.currentBackStackEntry!!.arguments!!.getParcelable<Passenger>("passenger")?.firstName)
+        assertEquals("Ann", sheetArguments.getParcelable<Passenger>("passenger")?.firstName)
+    }
+
+    // Hands the arguments of each client call to onCall, then answers the call with a 404.
+    private fun rejectingApi(onCall: (List<Any?>) -> Unit) = DorvotiaAPIImpl(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DorvotiaClientAPI::class.java)) { _, _, args ->
+            onCall(args.toList())
+            Response.error<Any>(404, "".toResponseBody())
+        } as DorvotiaClientAPI)
+
+    // Stores one booking that flies out at the given time and back a week later.
+    private fun storeBooking(departs: DateTime) {
+        val booking = BookingData(bookingReference = "ABC1",
+            flightSummary = FlightSummary(outbound = leg(departs), inbound = leg(departs.plusDays(7))))
+        // departTimeMillis is set by hand to the same instant as the outbound departure.
+        booking.departTimeMillis = departs.millis
+        BookingProvider.setAllBooking(listOf(booking).convertHolidayListAsSingleAppBooking())
+    }
+
+    // Both legs use LBA, so the airport code in the query is LBA whichever leg is read.
+    private fun leg(at: DateTime) = FlightData(departureAirport = DepartureAirport(code = "LBA"),
+        localDepartureDateTime = at.text(), localArrivalDateTime = at.plusHours(3).text())
+
+    private fun cameraFragment(vm: DorvoTiaViewModel, passenger: Passenger): QRCameraFragment {
+        val fragment = QRCameraFragment()
+        fragment.arguments = Bundle().apply { putParcelable("passenger", passenger) }
+        // Replacing the lazy delegate makes the fragment use this view model rather than building
+        // its own.
+        QRCameraFragment::class.java.getDeclaredField("dorvoTiaViewModel\$delegate").apply { isAccessible = true }.set(fragment, lazyOf(vm))
+        return fragment
+    }
+
+    private fun navControllerAtCamera(activity: FragmentActivity): NavHostController {
+        val nav = NavHostController(activity)
+        listOf("fragment", "dialog").forEach { nav.navigatorProvider.addNavigator(it, Recorder(it)) }
+        // The real graph supplies the IDs; starting at qrCameraFragment lets the screen's
+        // action to the sheet resolve.
+        nav.setGraph(R.navigation.nav_dorvotia)
+        nav.navigate(R.id.qrCameraFragment)
+        return nav
     }
 }
